The web view screen honours settings for native back handling, hiding the action bar and sending back presses as an event, but code that opens the screen cannot ask for them: the config builder always leaves them off. It also fixes navigation to enabled, and callbacks and blocked domains can only be supplied by reaching into its lists. Let callers choose every setting in one fluent chain on the builder. Asking for native back together with the back event should fail when the config is built, since the screen can only follow one. Existing callers and their defaults must keep working unchanged.

WebViewConfig carries five flags, but only two of them depend on what its public constructor is given. That constructor takes backGoesHome and navigationEnabled, and sets nativeBack, hideActionBar and sendBackEvent to false itself. The header comment says as much: only the Parcel path can turn those three on. A Parcel normally holds a config that was built in the app a moment earlier, so in practice nothing in ordinary code can produce a true value for any of them.

The builder narrows things further. Its navigationEnabled is a final field that its constructor sets to true, so even the one extra flag the config constructor accepts is not open to someone using the builder. homeGoesBack is the only flag that can be changed, and only by assigning the public field, which breaks up what could be a single expression.

The settings themselves are not dead. The screen branches on nativeBack when it handles back, looks at sendBackEvent together with its navigation state, and checks hideActionBar when it sets up. The reading side is ready and the writing side is missing, so the gap belongs here and the screen needs no change.

The first choice is where the values enter. I could widen the public six-argument constructor, but that breaks any code calling it directly and leaves a public signature with five booleans in a row. I prefer to keep that constructor exactly as callers know it and have it delegate to a private one that takes all nine values. The builder uses the private one, so the long argument list stays inside the class.

In the delegation, the six-argument constructor passes false for nativeBack, its backGoesHome argument for homeGoesBack, navigationEnabled as given, and false for the last two. Its results are therefore the same as now. The private constructor keeps the existing list handling too: a null callback list becomes an empty one and a null domain list stays null. Only the flag assignments change, from constants to parameters.

For the builder I want one chained method per setting. The existing homeGoesBack field is public and assignable, and other code may assign it, so it stays as it is and gains a method beside it. navigationEnabled loses its final modifier, which is harmless to anyone who only reads it. The three new flags follow the same public style. The alternative of exposing only more assignable fields would be smaller, but it would not give a chain, and calls such as withHideActionBar(true) read better where a screen is being opened.

Callbacks and domains are a slightly different case. The builder's lists are public, so they can be filled today, just not in the chain. I add withCustomCallback for one callback and withJsBlackListedDomains for a collection of domains, both appending to the lists that already exist. Taking a Collection means a caller holding a set or a plain list need not convert it. Replacing the lists instead would throw away whatever was added directly before, so appending is the safer meaning.

Those list instances are handed on to the config at build time, and the builder's own comment warns that adding to them afterwards changes the built config. I leave that alone. Copying them would be a change of behaviour nobody needs for this work, and a caller that adds late could quietly lose its additions. The comment stays true, and it applies to the new methods as well because they write to the same lists.

Opening up the flags makes one contradictory combination reachable. The screen tests nativeBack first and considers sendBackEvent only when native back is off, so a config with both set silently drops the event. Someone who asked for the event would find it never arriving, with nothing to explain why. I would rather have build() throw an IllegalArgumentException, in the same manner as its null checks on url and title. The check belongs in build() and not in the setters, because the setters can be called in any order and the fields can be assigned directly; only at build time is the final combination known. No current builder use can trip it, since neither flag can be switched on there today.

There is a second pair I considered rejecting: sendBackEvent with navigation disabled. The screen sends the event only when navigation is enabled, so at first sight that combination is equally pointless. But the screen copies navigationEnabled into state of its own, and that state can probably change while the page is open. A page that starts with navigation off and gets it later could legitimately want the event, so I allow it and state the dependency in the comments on the field and the method.

Two examples show the difference. With new Builder("https://example.com/help", "Help").build(), the present code gives nativeBack false, homeGoesBack false, navigationEnabled true, hideActionBar false and sendBackEvent false. The new code gives the same five values, because the builder's constructor starts every flag at what it is now. If the same builder is asked to hide the action bar and send the back event, the result has hideActionBar true and sendBackEvent true with navigationEnabled still true. At present there is no way to write that request at all. Adding withNativeBack(true) to that second chain makes build() throw.

Nothing about the parcel layout has to move. The config keeps the same fields, in the same order, and the header already requires writing and reading to agree on that order. The private constructor takes its flags in field order as well, which makes it easier to compare the call in build() with the declaration. The Parcel path is not given the new check: it restores what was written, and a config made by the builder has passed the check already. The header comment needs correcting, since its sentence about the Parcel being the only way to switch on three of the flags becomes false.

The main risk is swapping two booleans between the builder and the private constructor, because the compiler accepts any order. A test should therefore switch on one flag at a time and assert all five fields of the result, with navigationEnabled tested by switching it off. A single test that sets many flags to true could pass with two of them exchanged.

Beyond that, I would pin the defaults of a bare builder, the results of the six-argument constructor with backGoesHome both ways, and the exception when nativeBack and sendBackEvent are both set, in either order of calls and also through direct field assignment. One test should confirm that setting nativeBack back to false before building succeeds, since only the final state counts. Another should add a domain directly to the list and then more through withJsBlackListedDomains, and expect all of them in order. A parcel round trip with hideActionBar and sendBackEvent on would finish the set, as builder-made configs can now carry those values into an Intent.

@@ -1,9 +1,9 @@
 /*
  * Parcelable settings for the web view screen: the URL and title to show, custom JavaScript
  * callbacks, blocked domains and flags for back, home, navigation and action bar behaviour.
- * Configs are made through Builder, which checks URL and title, or rebuilt from a Parcel when
- * passed in an Intent; only the Parcel path can set nativeBack, hideActionBar or sendBackEvent to
- * true. writeToParcel and the Parcel constructor must keep the same field order, and equals and
+ * Configs are made through Builder, which can set every field and checks URL, title and the back
+ * flags, or rebuilt from a Parcel when passed in an Intent, which does not repeat those checks.
+ * writeToParcel and the Parcel constructor must keep the same field order, and equals and
  * hashCode cover the same nine fields.
  */
 package com.dordatix.base.kit.webview;
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class helps defining what will happen in the webviews displayed by {@link WebviewActivity}.
@@ -24,29 +25,49 @@
 
   public final ArrayList<WebviewCustomCallback> customCallbacks;
   public final ArrayList<String> jsBlackListedDomains;
+  /**
+   * Asks for native back handling; the web view screen looks at this before sendBackEvent.
+   */
   public final boolean nativeBack;
   public final boolean homeGoesBack;
   public final boolean navigationEnabled;
   public final boolean hideActionBar;
+  /**
+   * Asks for back presses to be sent as an event, which only happens while navigation is enabled.
+   */
   public final boolean sendBackEvent;
 
   public WebViewConfig(String url, String title,
           ArrayList<WebviewCustomCallback> customCallbacks,
           ArrayList<String> jsBlackListedDomains,
           boolean backGoesHome, boolean navigationEnabled) {
+    // The backGoesHome argument is stored as homeGoesBack, and the flags this constructor does not
+    // take stay off.
+    this(url, title, customCallbacks, jsBlackListedDomains, false, backGoesHome,
+            navigationEnabled, false, false);
+  }
+
+  /**
+   * Sets every field, with the flags in the order in which they are declared. Builder uses this
+   * after its checks.
+   */
+  private WebViewConfig(String url, String title,
+          ArrayList<WebviewCustomCallback> customCallbacks,
+          ArrayList<String> jsBlackListedDomains,
+          boolean nativeBack, boolean homeGoesBack, boolean navigationEnabled,
+          boolean hideActionBar, boolean sendBackEvent) {
     this.url = url;
     this.title = title;
 
     // A null callback list becomes an empty one, but a null domain list is kept as null.
     this.customCallbacks = (customCallbacks != null) ? customCallbacks : new ArrayList<>();
     this.jsBlackListedDomains = jsBlackListedDomains;
-    this.nativeBack = false;
-    // The backGoesHome argument is stored as homeGoesBack, which WebviewActivity reads to make the
-    // home button act like the back key.
-    this.homeGoesBack = backGoesHome;
+    this.nativeBack = nativeBack;
+    // WebviewActivity reads homeGoesBack to make the home button act like the back key.
+    this.homeGoesBack = homeGoesBack;
     this.navigationEnabled = navigationEnabled;
-    this.hideActionBar = false;
-    this.sendBackEvent = false;
+    this.hideActionBar = hideActionBar;
+    this.sendBackEvent = sendBackEvent;
   }
 
   /**
@@ -57,7 +78,9 @@
   }
 
   /**
-   * Builder to create webview configs
+   * Builder to create webview configs. Only the URL and title are required; navigation starts
+   * enabled and every other flag starts off. The with methods return this builder so that they can
+   * be chained.
    */
   public static final class Builder {
 
@@ -69,21 +92,85 @@
      */
     public final ArrayList<WebviewCustomCallback> customCallbacks;
     public final ArrayList<String> jsBlackListedDomains;
+    public boolean nativeBack;
     public boolean homeGoesBack;
-    public final boolean navigationEnabled;
+    public boolean navigationEnabled;
+    public boolean hideActionBar;
+    public boolean sendBackEvent;
 
     public Builder(String url, String title) {
       this.url = url;
       this.title = title;
       this.customCallbacks = new ArrayList<>();
       this.jsBlackListedDomains = new ArrayList<>();
+      this.nativeBack = false;
       this.homeGoesBack = false;
       this.navigationEnabled = true;
-    }
-
-    /**
-     * Throws IllegalArgumentException when url or title is null; the other fields are passed on
-     * without checks.
+      this.hideActionBar = false;
+      this.sendBackEvent = false;
+    }
+
+    /**
+     * Adds one custom JavaScript callback to those already in the list.
+     */
+    public final Builder withCustomCallback(WebviewCustomCallback customCallback) {
+      this.customCallbacks.add(customCallback);
+      return this;
+    }
+
+    /**
+     * Adds the given domains to the blocked ones already in the list.
+     */
+    public final Builder withJsBlackListedDomains(Collection<String> domains) {
+      this.jsBlackListedDomains.addAll(domains);
+      return this;
+    }
+
+    /**
+     * Asks for native back handling. This can't be combined with sending the back event.
+     */
+    public final Builder withNativeBack(boolean nativeBack) {
+      this.nativeBack = nativeBack;
+      return this;
+    }
+
+    /**
+     * Makes the home button act like the back key.
+     */
+    public final Builder withHomeGoesBack(boolean homeGoesBack) {
+      this.homeGoesBack = homeGoesBack;
+      return this;
+    }
+
+    /**
+     * Sets whether navigation is enabled when the web view screen opens.
+     */
+    public final Builder withNavigationEnabled(boolean navigationEnabled) {
+      this.navigationEnabled = navigationEnabled;
+      return this;
+    }
+
+    /**
+     * Sets whether the web view screen hides its action bar.
+     */
+    public final Builder withHideActionBar(boolean hideActionBar) {
+      this.hideActionBar = hideActionBar;
+      return this;
+    }
+
+    /**
+     * Asks for back presses to be sent as an event, which only happens while navigation is
+     * enabled. This can't be combined with native back handling.
+     */
+    public final Builder withSendBackEvent(boolean sendBackEvent) {
+      this.sendBackEvent = sendBackEvent;
+      return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException when url or title is null, or when nativeBack and
+     * sendBackEvent are both set, because the event would then never be sent; the other fields are
+     * passed on without checks.
      */
     public final WebViewConfig build() {
       if (url == null) {
@@ -92,9 +179,13 @@
       if (title == null) {
         throw new IllegalArgumentException("Title for the webview activity can't be null.");
       }
-
-      return new WebViewConfig(url, title, customCallbacks, jsBlackListedDomains, homeGoesBack,
-              navigationEnabled);
+      if (nativeBack && sendBackEvent) {
+        throw new IllegalArgumentException(
+                "Native back and sending the back event can't both be enabled.");
+      }
+
+      return new WebViewConfig(url, title, customCallbacks, jsBlackListedDomains, nativeBack,
+              homeGoesBack, navigationEnabled, hideActionBar, sendBackEvent);
     }
   }
 
